The "no addresses" message for the wallet list is built from scratch in three places, each with its own copy of the same TextView styling. The code that attaches the scroll view and back button is also written out twice. Two of these copies sit behind checks that compare the address list to an empty string, which can never be true, so they are dead code.

I want one place that builds the empty-list message and one place that attaches the main views. The screen should look and behave exactly as it does now. Future styling changes should then need only one edit.

The empty-list case is handled in three spots today. In selection_interface there is a block guarded by `arrayList.equals("")`. In refresh_view there is a block guarded by `address.equals("")`. At the end of display_records there is a block guarded by `arrayList.size() == 0 && recordState == 0`. Each one creates a white TextView with `s.font_size_medium_small`, MATCH_PARENT width, a box height, a top margin of that height times rowCount, centred gravity and a string resource, and then adds it to the content layout. The first two copies then add `contentLayout` to the scroll view and add the back button and scroll view to the root layout, without the reload button. addMainViews does the same attach with the reload button.

The checks in selection_interface compare an `ArrayList<HashMap<String,String>>` with a String literal. `ArrayList.equals` only returns true for another List, so both checks are always false. The first one has empty branches anyway. The second one guards a full copy of the message code that never runs. The empty-list case on first open is really handled later, when `display_records(arrayList,"normal")` sees size 0 with recordState 0, shows `R.string.noaddr` and calls addMainViews. So I can drop both dead checks without changing behaviour. That also removes one of the three copies.

The two live copies differ only in their inputs. refresh_view uses `R.string.noTransaction` with `s.content_box_v2`. display_records uses `R.string.noaddr` with `s.content_box`. Everything else matches, including how the top margin is derived from the same height times rowCount. I will add one helper that takes the string id and the box height, builds the message and adds it to contentLayout. In display_records the local `mainLayout` is just `contentLayout`, so adding to the static field directly targets the same view.

The attach sequence also appears twice: once in addMainViews and once inside refresh_view's empty branch, where the reload button is left out. I considered having refresh_view call addMainViews, but that would add the reload button in the empty case, which is a visible change. Instead I will add an attach helper that takes a flag for the reload button. It keeps the order scroll-view child, back button, optional reload button, scroll view. addMainViews stays as it is, with the same name and signature, and just delegates with the flag set. refresh_view passes false. The order of children in the root layout is therefore unchanged in both paths, which matters because later children draw on top.

Here is the first-open empty case. rowCount is reset to 0 in selection_interface. display_records skips its loop, and the helper adds a `noaddr` view with height `s.content_box` and top margin `s.content_box * 0 = 0`. Then addMainViews attaches four children. The new code gives exactly the same result, since the helper reads the same static rowCount at the same moment.

Now the refresh case where getAllAddress returns an empty string after rows had been shown. Say three rows were displayed, so rowCount is 3. Today refresh_view adds a `noTransaction` view with top margin `3 * s.content_box_v2` and attaches without the reload button. The old rows are still in contentLayout, because refresh_view never clears it. With the helper, the margin is still `boxHeight * rowCount = 3 * s.content_box_v2`, and the same three children are attached. Placing the message below stale rows looks questionable, but changing it is outside a pure simplification, so I leave rowCount and the old rows alone.

The helper has to run after selection_interface, because it reads the static `activity`, `s` and `contentLayout`. Both call sites already depend on those statics, so this adds no new precondition. The attach helper still requires that the scroll view and content layout have no parent. That holds because refresh_view calls removeAllViews on both containers first, and display_records only attaches while recordState is 0. The comments on addMainViews and on the reload listener describe that contract, and they stay accurate.

In the reload listener, the comment says refresh_view has already attached the views and its line when there is no address. That remains true, since refresh_view still does this, now through the helpers. The comment in refresh_view about attaching the message, back button and scroll view without the reload button is also still correct. The comment before setContentView, saying display_records adds the scroll view and buttons afterwards, is unaffected. Only the dead blocks lose their surrounding context, and they carry no comments of their own.

Nothing public changes. selection_interface, refresh_view, display_records, addMainViews and show_address_balance keep their signatures. The new helpers are package-private statics like addMainViews. No new imports are needed, because TextView, Color, Gravity and RelativeLayout are already imported.

A test would pin down the two live paths. The first is display_records with an empty list on a fresh screen: one content child showing `noaddr` at margin 0, and a root with back, reload and scroll children in that order. The second is refresh_view when the stored address string is empty: a `noTransaction` child with height `content_box_v2`, and a root with only back and scroll. A third check would confirm that a non-empty list still attaches the reload button after the back button.

@@ -112,15 +112,6 @@
         final String[] login = sessionController.getLogin();
         ArrayList<HashMap<String,String>> arrayList =
                 Bp2_MemberArea.db.getAllAddressSpecial(Integer.parseInt(login[3]));
-
-
-        if(arrayList.equals("")){
-
-        }else{
-
-        }
-
-
 
 
         RelativeLayout mainLayout = new RelativeLayout(activity);
@@ -236,24 +227,6 @@
         // it afterwards.
         activity.setContentView(mainLayout,mainParams);
 
-        if(arrayList.equals("")){
-            TextView address1 = new TextView(Bee_MyWallets_backup.activity);
-            address1.setTextColor(Color.WHITE);
-            address1.setTextSize(s.font_size_medium_small);
-            RelativeLayout.LayoutParams address1_param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, s.content_box_v2);
-            address1_param.topMargin = s.content_box_v2 * rowCount;
-            address1.setText(R.string.noaddr);
-            address1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            address1.setLayoutParams(address1_param);
-            contentLayout.addView(address1);
-
-            scrollView.addView(contentLayout);
-            relativeLayout.addView(backButton);
-            relativeLayout.addView(scrollView);
-        }
-
-
         // Normal mode appends rows at the current rowCount, which was reset to 0 above.
         display_records(arrayList,"normal");
     }
@@ -277,20 +250,8 @@
         String address = Bp2_MemberArea.db.getAllAddress(Integer.parseInt(login[3]));
 
         if(address.equals("")){
-            TextView address1 = new TextView(activity);
-            address1.setTextColor(Color.WHITE);
-            address1.setTextSize(s.font_size_medium_small);
-            RelativeLayout.LayoutParams address1_param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, s.content_box_v2);
-            address1_param.topMargin = s.content_box_v2 * rowCount;
-            address1.setText(R.string.noTransaction);
-            address1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            address1.setLayoutParams(address1_param);
-            contentLayout.addView(address1);
-
-            scrollView.addView(contentLayout);
-            relativeLayout.addView(backButton);
-            relativeLayout.addView(scrollView);
+            addEmptyMessage(R.string.noTransaction, s.content_box_v2);
+            attachMainViews(false);
         }
     }
 
@@ -299,10 +260,38 @@
      * refresh_view; otherwise addView throws IllegalStateException.
      */
     static void addMainViews(){
+        attachMainViews(true);
+    }
+
+    /**
+     * Puts contentLayout inside the scroll view and adds the back button, optionally the reload
+     * button, and the scroll view to the root layout, in that order. The same parent rule as
+     * addMainViews applies.
+     */
+    static void attachMainViews(boolean withReload){
         scrollView.addView(contentLayout);
         relativeLayout.addView(backButton);
-        relativeLayout.addView(reloadButton);
+        if(withReload){
+            relativeLayout.addView(reloadButton);
+        }
         relativeLayout.addView(scrollView);
+    }
+
+    /**
+     * Adds the centred empty-list message to contentLayout at the current rowCount; boxHeight is
+     * both the message height and the per-row offset.
+     */
+    static void addEmptyMessage(int textId, int boxHeight){
+        TextView message = new TextView(activity);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(s.font_size_medium_small);
+        RelativeLayout.LayoutParams message_param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, boxHeight);
+        message_param.topMargin = boxHeight * rowCount;
+        message.setText(textId);
+        message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        message.setLayoutParams(message_param);
+        contentLayout.addView(message);
     }
 
 
@@ -380,19 +369,7 @@
         // With an empty list the message is placed at the current rowCount, which is 0 after a
         // refresh.
         if (arrayList.size() == 0 && recordState == 0) {
-
-            TextView address1 = new TextView(activity);
-            address1.setTextColor(Color.WHITE);
-            address1.setTextSize(s.font_size_medium_small);
-            RelativeLayout.LayoutParams address1_param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, s.content_box);
-            address1_param.topMargin = s.content_box * rowCount;
-            address1.setText(R.string.noaddr);
-            address1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            address1.setLayoutParams(address1_param);
-            mainLayout.addView(address1);
-
-
+            addEmptyMessage(R.string.noaddr, s.content_box);
         }
 
         if(recordState == 0){
